The rule element value is documented as immutable, and its getRule is documented as never returning null. Neither promise holds if an instance reaches another thread without synchronization, because that thread may still read default values, including a null rule. Make both promises true however an instance is shared, and have the class description say how far the immutability reaches. Existing callers must notice no difference.

The class comment calls this an immutable value and says getRule never returns null because the constructor rejects a null rule. The five fields behind that claim, index, repeatable, num, dishNum and rule, are ordinary private fields with no final modifier. For a single thread that makes no difference. Across threads it does: the Java memory model lets a thread that obtains a reference through a data race see the object before the writes to its non-final fields. The null check runs on the constructing thread and says nothing about what another thread reads.

Take an instance built with index 1, repeatable false, num 2, dishNum 3 and a non-null rule, then stored in a plain shared variable. Under the present declarations a second thread that picks up the reference is allowed to read 0 for dishNum and null for rule, even though 3 and a real object were passed in. With final fields, the same thread is guaranteed to read 1, false, 2, 3 and that rule, because final fields are frozen when the constructor finishes. On the constructing thread both forms give the same values.

I prefer final to the alternatives. Marking the fields volatile would suggest that they are meant to change, and would still not give the guarantee that final gives for a racy reference. Synchronizing the getters would add locking to a plain value and would need the constructor to take part as well. Leaving the matter to callers means each of them has to know that a class described as immutable needs careful publication. Final also makes the compiler refuse any later assignment outside construction, so the description cannot quietly become untrue.

There is a limit that the comment should admit. The rule is kept by reference, so final protects the reference and the state the rule had when construction ended, not changes made to the rule later. Copying it would need knowledge of how GoodsFullReduceElementRuleTO is built, and would change which object getRule hands back, so I leave the reference alone and describe the immutability as shallow. Someone who modifies the rule afterwards still has to synchronize that themselves, and may alter what comparisons and hashes of this value yield.

Callers are unaffected: the constructor signature and its null check stay as they are, and DiscountRuleAdapter2 reads items through getters such as getNum, getIndex and getDishNum. Only code that overwrote the private fields by reflection could notice, and that is probably nobody. A test that tries to provoke the race would be unreliable, so I would pin the structure: every declared instance field carries the final modifier. Next to it, a simple case should check that the getters return 1, false, 2, 3 and the same rule instance, and that a null rule is still rejected.

@@ -1,7 +1,15 @@
 /*
  * Immutable value that holds one rule element: its index, a repeat flag, two counts and the rule
- * object it wraps. The constructor rejects a null rule through Intrinsics.checkNotNullParameter,
- * which throws, so getRule never returns null.
+ * object it wraps. Every field is final and set once in the constructor, so an instance may be
+ * handed to another thread without synchronization and that thread still reads the values that
+ * were passed in.
+ *
+ * The constructor rejects a null rule through Intrinsics.checkNotNullParameter, which throws, so
+ * getRule never returns null, whichever thread calls it.
+ *
+ * The immutability is shallow: the rule is kept by reference and not copied. Code that modifies
+ * the rule afterwards must do its own synchronization, and may change what equals, hashCode and
+ * toString give for this value.
  */
 package unnamed;
 
@@ -12,12 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsFullReduceElementRuleVO {
-   private int index;
-   private boolean repeatable;
-   private int num;
-   private int dishNum;
+   // Keep every field final. Without it a thread that receives an instance through an
+   // unsynchronized reference could read 0, false or a null rule instead of the constructor's
+   // arguments.
+   private final int index;
+   private final boolean repeatable;
+   private final int num;
+   private final int dishNum;
    @NotNull
-   private GoodsFullReduceElementRuleTO rule;
+   private final GoodsFullReduceElementRuleTO rule;
 
    public GoodsFullReduceElementRuleVO(int index, boolean repeatable, int num, int dishNum, @NotNull GoodsFullReduceElementRuleTO goodsFullReduceElementRuleTO) {
       Intrinsics.checkNotNullParameter(goodsFullReduceElementRuleTO, "goodsFullReduceElementRuleTO");
